An element position whose x and y are of different kinds, such as x "10" with y "bottom", loses its number. The pair does not count as a pixel position, and the keyword path treats "10" as unknown text and centres the element horizontally. Whoever configures the overlay gets no sign that the value was ignored. An integer on either axis should be honoured as a scaled offset from the left or top edge wherever the keyword path is used, while a keyword on the other axis keeps its alignment. Pure keyword positions and pure pixel positions sent through the pixel path must come out as they do today.

The position is decided for both axes at once. isCustomized returns true only when x and y both parse as integers, and applyCustomizedParams does its work only in that case. Everything else belongs to applyRuleParams, which passes both strings through toRelativeRule. The comment on toRelativeRule says that any text other than the four edge keywords, including numbers, falls back to centering in the parent. So a number that stands beside a keyword is accepted without complaint and then has no effect as a number.

Take x "10", y "bottom" and scale 1.5. Today isCustomized gives false because "bottom" does not parse. applyRuleParams then gets CENTER_IN_PARENT for x and ALIGN_PARENT_BOTTOM for y, so the element sits at the bottom and is centred horizontally. The result would be the same for x "200". With the new lines, x gives a scaled offset of 15, the horizontal rule becomes ALIGN_PARENT_LEFT, leftMargin is 15, and the bottom alignment is unchanged.

I solve this inside applyRuleParams and leave the meaning of isCustomized alone. Returning true for a mixed pair would send it to applyCustomizedParams, which sets only margins and has no way to express "bottom" or "center". It would also change the answer for callers that use isCustomized to choose a path. A third public method for mixed pairs would force every caller to learn a third case. applyRuleParams already receives scale and already picks one rule per axis, so it has what a single offset needs.

An offset needs a rule as well as a margin. If I set leftMargin but kept CENTER_IN_PARENT for x, the element would still be centred, because RelativeLayout ignores the margin when it centres a child. Aligning to the parent's left edge makes leftMargin the distance from that edge, and ALIGN_PARENT_TOP does the same for topMargin. For x "10" with y "center" the params carry ALIGN_PARENT_LEFT together with CENTER_IN_PARENT. That is the same pair of rules that x "left" with y "center" already produces, so no new combination reaches the layout.

The overflow handling must not overwrite the offset. The horizontal check applies only when the rule is ALIGN_PARENT_RIGHT or CENTER_IN_PARENT. With x "10" today, an element 100 wide and deltaFromRight 80 passes that check, because the number has become a centred position. Under the new lines the rule is ALIGN_PARENT_LEFT, so the check is false and the margin of 15 stays. I set the offset margins just before these checks and say in a comment why they leave them alone.

Parsing now happens in more than one place, so I put it in one private helper, toOffset, and build toScaledOffset on top of it. I keep toInt with a catch of NumberFormatException instead of switching to toIntOrNull, because the two have not always agreed on a leading plus sign, and a string that counts as an integer today should still count. The helper takes a nullable string because Position is a Java class that extends ElementLayout, so a null can probably arrive despite the Kotlin type. A null x makes isCustomized false today, and it still does.

applyCustomizedParams uses the same helper, so both paths scale and truncate identically: y 400 at scale 1.25 is 500 in either one. Its condition becomes that both scaled values are non-null, which holds in exactly the cases where isCustomized is true. The forcedY calculation keeps its inputs, so a pair of integers on this path gets the same margins as before.

One result changes beyond mixed pairs. If a caller hands two integers to applyRuleParams without asking isCustomized first, the element is centred today, and it will be placed at its offsets from the left and top. That follows from treating each axis on its own, and it is closer to what the values say. Callers probably check isCustomized first, so I do not expect this case to occur in practice.

Two limits remain. applyRuleParams does not receive footerY or horizontalScreenShift, so a mixed position with an integer y gets no negative bottom margin of the kind applyCustomizedParams computes. Adding parameters would break existing calls, so I leave that out. Also, applyRuleParams clears old rules but not old margins, so params reused after an offset position keep that margin if the next position is a plain keyword. Whether any caller reuses params that way still has to be checked. Resetting margins here could wipe values that a caller set on purpose.

A test should pin down x "10" with y "bottom" at scale 1.5, checking leftMargin 15 and both rules, and the mirrored case of x "right" with y "400". It should include an element wider than deltaFromRight, to show that the offset survives the overflow check. It should also check that "left" with "top" still sets no margins on fresh params, and that isCustomized remains false for every mixed pair.

@@ -1,9 +1,9 @@
 /*
  * Positions an element inside a RelativeLayout from its x and y strings. When both parse as
- * integers they are pixel offsets: they are scaled and set as margins. Otherwise each value is a
- * keyword turned into a parent-alignment rule, with negative margins added when the element would
- * overflow. isCustomized chooses the path; callers then use applyCustomizedParams or
- * applyRuleParams.
+ * integers they are pixel offsets: they are scaled and set as margins. Otherwise each axis is
+ * handled on its own: a keyword becomes a parent-alignment rule, with a negative margin added when
+ * the element would overflow, and an integer becomes a scaled margin from the left or top edge.
+ * isCustomized chooses the path; callers then use applyCustomizedParams or applyRuleParams.
  */
 package app.preview.model
 
@@ -21,8 +21,9 @@
     abstract val y: String
 
     /**
-     * "left", "right", "top" and "bottom" map to alignment rules; null or any other text,
-     * including numbers, falls back to centering in the parent.
+     * "left", "right", "top" and "bottom" map to alignment rules; null or any other text falls
+     * back to centering in the parent. Integers are offsets, so applyRuleParams does not pass them
+     * here.
      */
     private fun toRelativeRule(direction: String?): Int {
         return when (direction) {
@@ -43,26 +44,39 @@
 
     /**
      * Both values must parse. For example, x "10" with y "center" gives false, so the keyword path
-     * is used.
+     * is used; applyRuleParams still honours the 10 as an offset.
      */
     fun isCustomized(): Boolean {
+        return toOffset(x) != null && toOffset(y) != null
+    }
+
+    /**
+     * The integer in value, or null when value is a keyword, any other text or null.
+     */
+    private fun toOffset(value: String?): Int? {
         return try {
-            x.toInt()
-            y.toInt()
-            true
+            value?.toInt()
         } catch (e: NumberFormatException) {
-            false
+            null
         }
+    }
+
+    /**
+     * The offset in value multiplied by scale and truncated, or null when value is no integer.
+     */
+    private fun toScaledOffset(value: String?, scale: Float): Int? {
+        val offset = toOffset(value) ?: return null
+        return (offset * scale).toInt()
     }
 
     fun applyCustomizedParams(
         params: RelativeLayout.LayoutParams, horizontalScreenShift: Int,
         scale: Float, footerY: Int
     ) {
-        // Does nothing for keyword positions, leaving the params unchanged.
-        if (isCustomized()) {
-            val scaledX = (x.toInt() * scale).toInt()
-            val scaledY = (y.toInt() * scale).toInt()
+        val scaledX = toScaledOffset(x, scale)
+        val scaledY = toScaledOffset(y, scale)
+        // Does nothing when either value is a keyword, leaving the params unchanged.
+        if (scaledX != null && scaledY != null) {
             // Example: shift 100, y 400 at scale 1.25 gives scaledY 500; with footerY 550 forcedY
             // is 50, so the bottom margin becomes -50. When forcedY is 0 or less, the bottom
             // margin stays 0.
@@ -79,14 +93,25 @@
         // Clears old rules first, so a move from "right" to "left" does not leave both alignments
         // set.
         removeRules(params)
-        val horizontalPosition = toRelativeRule(x)
-        val verticalPosition = toRelativeRule(y)
+        // An integer is an offset from the left or top edge, so its axis is aligned to that edge.
+        val scaledX = toScaledOffset(x, scale)
+        val scaledY = toScaledOffset(y, scale)
+        val horizontalPosition = if (scaledX != null) ALIGN_PARENT_LEFT else toRelativeRule(x)
+        val verticalPosition = if (scaledY != null) ALIGN_PARENT_TOP else toRelativeRule(y)
         // -1 is RelativeLayout.TRUE, which turns the verb on as a parent rule.
         params.addRule(horizontalPosition, -1)
         params.addRule(verticalPosition, -1)
 
         val elementWidth = bitmap.width * scale
         val elementHeight = bitmap.height * scale
+
+        // The overflow checks below skip left and top alignment, so they keep these margins.
+        if (scaledX != null) {
+            params.leftMargin = scaledX
+        }
+        if (scaledY != null) {
+            params.topMargin = scaledY
+        }
 
         // If element is out of bounds
         if (deltaFromRight < elementWidth && (
